`Buffer.select` spells out the meaning of a trie entry twice, once for scan nodes and once for candidate nodes. Only the first copy explains it, and the second is buried inside the loop that searches for a candidate byte. The trie walk should interpret an entry in one place and be easier to follow, with the same result for every input, so the two paths cannot drift apart.

Each pass of the `select` loop handles one trie node. A negative `node` compares a run of bytes, and a positive `node` looks for one byte among `node` candidates. Both paths end by reading an entry into `selectChoice`, returning it if it is non-negative, and otherwise setting `trieIndex` to its negation. That ending is written out in both branches, yet the comment explaining it sits only in the scan branch. In the other branch, the candidate search, the step to the next segment and the handling of the entry are all nested in one `while (true)`.

The branches really differ only in how they find the entry: it is `trie[trieIndex]` after a completed scan and `trie[scanByte + node]` after a candidate match. So I make the `if (node < 0)` an expression whose value is the entry, and interpret that value once after both branches. The scan loop then just breaks when `scanOrSelect` is true. The candidate loop breaks on a match, and the segment step follows it as straight-line code.

The segment step itself also looks like something to share, and I considered a local function for it. It would have to reassign `s`, `pos`, `data` and `limit`, and Kotlin wraps captured mutable locals in reference objects, which is a poor trade in a loop that runs per byte. The scan branch also has to step between bytes in the middle of a node, so its step cannot simply move to the shared ending. I leave the stepping in each branch.

Take a candidate node stored as 2, -1, 97, 98, 0, 1, with the buffered byte 98. `trieIndex` is 2 after the two header values, the match is at `scanByte` 3, and the entry is `trie[5]`, which is 1. The present code returns 1 from inside the loop; the new code leaves the loop, yields 1 from the branch and returns it below. With the byte 99, `scanByte` reaches `scanByteLimit`, which is 4, and both forms return `prefixIndex`, here -1. If the entry were -6, both would continue with `trieIndex` at 6. For a scan node stored as -2, -1, 97, 98, 0 and the bytes 97 and 98, both read `trie[4]` and return 0.

The delicate case is a match on the last buffered byte. The candidate branch must still set `s` to null when it arrives back at `head`, and a non-negative entry must still win over running out of data. The step therefore stays ahead of the shared decision, and a negative entry still leads to another pass, where the null `s` ends the walk. Tests should pin down both node kinds with a match ending exactly at the end of the data, a candidate match at a segment boundary, a byte that matches no candidate, and data that runs out with `requireFull` both set and unset, which gives -2 and `prefixIndex` respectively.

@@ -77,7 +77,7 @@
 
         // A negative node is a scan node whose -node bytes must all match in sequence. A positive
         // node lists node candidate bytes followed by node successor entries.
-        if (node < 0) {
+        val selectChoice = if (node < 0) {
 
             val trieLimit = trieIndex + (node * -1)
             while (true) {
@@ -98,15 +98,9 @@
                         s = null
                     }
                 }
-                if (scanOrSelect) {
-                    val selectChoice = trie[trieIndex]
-                    // A non-negative entry is an option index, and a negative one is the negated
-                    // trie offset of the next node.
-                    if (selectChoice >= 0) return selectChoice
-                    trieIndex = -selectChoice
-                    break
-                }
+                if (scanOrSelect) break
             }
+            trie[trieIndex]
         } else {
 
             val b = data[pos++].toInt() and 0xff
@@ -117,24 +111,25 @@
                 if (scanByte == scanByteLimit) {
                     return prefixIndex
                 }
-                if (b == trie[scanByte]) {
-                    val selectChoice = trie[scanByte + node]
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null
-                        }
-                    }
-                    if (selectChoice >= 0) return selectChoice
-                    trieIndex = -selectChoice
-                    break
-                }
+                if (b == trie[scanByte]) break
                 scanByte++
             }
+            if (pos == limit) {
+                s = s!!.next!!
+                pos = s.pos
+                data = s.data
+                limit = s.limit
+                if (s === head) {
+                    s = null
+                }
+            }
+            trie[scanByte + node]
         }
+
+        // A non-negative entry is an option index, and a negative one is the negated trie offset
+        // of the next node.
+        if (selectChoice >= 0) return selectChoice
+        trieIndex = -selectChoice
     }
     // The data ran out before any option was fully decided.
     return if (requireFull) -2 else prefixIndex
